The form body sends every field under its Java field name and every enum under its string form, ignoring Gson's `@SerializedName`. The same request classes are sent as JSON elsewhere through Gson, where that annotation is honoured.

So a field declared as `userId` and annotated `"user_id"` goes out as `user_id` in JSON but as `userId` in a form post. An annotated enum constant is treated the same way. Callers then have to keep a second set of classes, or rename their fields, just to match the server's form parameter names.

The form body should follow the same names and enum values that the JSON body already uses.

Today `toFormString` walks the object's fields in superclass-first declaration order and hands each one to `append` under `field.getName()`. Inside `append`, an enum falls into the same branch as strings, numbers, booleans and characters, so it is sent as `String.valueOf(value)`. That is the constant's `toString()`, which is its `name()` unless the enum overrides it. Nothing in this path looks at Gson annotations, even though this class already holds a `Gson` instance for nested values. The body converter that calls `toFormString` is also Gson based.

A request class written for the JSON path naturally carries `@SerializedName` where the wire name differs from the Java name. Posting that class as a form silently sends the Java names instead.

Take a field `@SerializedName("user_id") private Long userId = 7L;`. The present lines give `userId=7`, while the JSON for the same object holds `"user_id":7`.

Now take an enum `enum Sort { @SerializedName("asc") ASC }` used as a field `sort`. The present lines give `sort=ASC`, while Gson would write `"asc"`.

With the new lines these become `user_id=7` and `sort=asc`. Fields and constants without the annotation come out exactly as before.

I want the form path to read the same annotation Gson reads, and only that. One alternative is to serialise the whole object with `GSON.toJsonTree` and flatten the top-level JSON object into pairs. That would pick up naming for free, but it would change much more than naming:
- numbers would go through Gson's number formatting;
- a registered naming policy or type adapters would come into play;
- a nested string inside a list would still need its JSON form.

The field walk in `fieldsOf` and the type rules in `append` are deliberate and documented, so I keep them. I only swap the name source and give enums their own branch.

For field names, a small helper `nameOf(Field)` returns `SerializedName.value()` when the annotation is present and `field.getName()` otherwise. `toFormString` passes that instead of the raw name. I ignore `alternate()`, because Gson uses alternates only when reading and always writes `value()`.

The Map branch is unaffected: its keys are still `String.valueOf(entry.getKey())`, as there is no field to annotate.

For enums, `@SerializedName` sits on the constant's field, not on the value. So a second helper, `enumText`, looks up the public static field named `constant.name()` on `constant.getDeclaringClass()`. If that field carries the annotation, it returns the annotation's value; otherwise it falls back to `String.valueOf(constant)`.

Using `getDeclaringClass()` rather than `getClass()` makes no difference to the lookup, even for constants with their own bodies. For those, `getClass()` is an anonymous subclass that does not declare the constant fields, but `getField` also searches superclasses, so the lookup would still find them.

Enum constants are implicitly public, so `getField` finds them. A `NoSuchFieldException` should not occur in practice, but I catch it and fall back to the string form rather than failing the request. This keeps an un-annotated enum that overrides `toString()` sending exactly what it sends today.

In `append`, the `Enum` test moves out of the shared text branch into its own branch placed first. Strings, numbers, booleans and characters keep the `String.valueOf` path untouched, and everything else still goes through `GSON.toJson`.

The one new import is `com.google.gson.annotations.SerializedName`, from the Gson library the file already depends on. The class comment currently promises that fields go out under their own names and says nothing about enums. I reword it to state where names and enum text come from.

Some cases stay as they are. Encoding is unchanged: both name and text still pass through `encode`, so an annotated name containing a space becomes `%20` and the body still holds no `+`. The caller's later replacement of `+` with `%2B` therefore keeps behaving as now.

Duplicate names are another such case. If a subclass field and a superclass field end up with the same name, because of annotation or plain shadowing, both pairs are still sent in field order, as the present code already does for shadowed names. I do not add Gson's duplicate check here, because that would turn a working request into an exception.

Null fields are still skipped before any name or enum lookup happens, because the null check stays at the top of `append`.

The only visible difference for callers is for classes that already use `@SerializedName`, and there the new output is the one the JSON path already produces.

A test should pin down five things:
- an annotated field is sent under its annotated name;
- an unannotated neighbour keeps its Java name, and the order stays superclass-first;
- an annotated enum constant is sent as its annotation value;
- an unannotated enum that overrides `toString()` is still sent as that string;
- a constant with its own body and an annotation still resolves to the annotation value.

It is also worth one case where an enum is nested in a list. That value goes through `GSON.toJson` and already honours the annotation, so the flat and nested forms now agree.

@@ -1,6 +1,7 @@
 package com.nordeno.hs.util;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -13,9 +14,12 @@
 /**
  * Turns a request-body object into a form body: its non-null fields (superclass fields first, in
  * declaration order) as name=value pairs joined by "&amp;", names and values URL-encoded as UTF-8
- * (a space as %20, so the body holds no '+'). Strings, numbers, booleans and characters are sent
- * as text; any other value (a list, an array, a nested object) as its JSON. A Map is sent as its
- * entries; a body that is already text (a JSON body the caller built) is sent as it is.
+ * (a space as %20, so the body holds no '+'). A field marked with Gson's {@link SerializedName}
+ * is sent under that name, as it is in the JSON body; other fields under their own names.
+ * Strings, numbers, booleans and characters are sent as text; an enum constant as the value of
+ * its {@link SerializedName} if it has one, otherwise as its string form; any other value (a
+ * list, an array, a nested object) as its JSON. A Map is sent as its entries; a body that is
+ * already text (a JSON body the caller built) is sent as it is.
  */
 public class ParamUtil {
 
@@ -38,7 +42,7 @@
         for (Field field : fieldsOf(params.getClass())) {
             field.setAccessible(true);
             try {
-                append(sb, field.getName(), field.get(params));
+                append(sb, nameOf(field), field.get(params));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -61,13 +65,44 @@
         return fields;
     }
 
+    /**
+     * The name a field is sent under: the value of its {@link SerializedName} if it has one,
+     * otherwise the field's own name.
+     */
+    private static String nameOf(Field field) {
+        SerializedName serialized = field.getAnnotation(SerializedName.class);
+        if (serialized == null) {
+            return field.getName();
+        }
+        return serialized.value();
+    }
+
+    /**
+     * The text an enum constant is sent as: the value of the {@link SerializedName} on the
+     * constant if it has one, otherwise its string form.
+     */
+    private static String enumText(Enum<?> constant) {
+        try {
+            SerializedName serialized = constant.getDeclaringClass()
+                    .getField(constant.name()).getAnnotation(SerializedName.class);
+            if (serialized != null) {
+                return serialized.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // fall back to the constant's string form
+        }
+        return String.valueOf(constant);
+    }
+
     private static void append(StringBuilder sb, String name, Object value) {
         if (value == null) {
             return;
         }
         String text;
-        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
-                || value instanceof Character || value instanceof Enum) {
+        if (value instanceof Enum) {
+            text = enumText((Enum<?>) value);
+        } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
             text = String.valueOf(value);
         } else {
             text = GSON.toJson(value);
